When the sidebar toggle is missing from the macOS title bar overlay or the Windows menu row, nothing tells us why. A click handler that was never set simply yields an empty overlay or no row, and an unspecified menu background silently becomes dark grey.

We want debug-level log output saying, for each of the two, whether the toggle is shown or hidden for lack of a handler, together with the layout or background facts that apply. It should report changes rather than every recomposition, stay out of default log output, and leave what is drawn unchanged.

Both composables decide whether to show the toggle from `navState.userAvatarClick`, and both treat null as a normal case. On macOS the `?.let` skips the button and leaves the Box empty at its 28 dp height. On Windows the `?: return` leaves the function before any row exists. Neither branch leaves a trace, so a handler that was never registered looks exactly like a title bar that was never composed.

The Windows function has a second silent decision. `navState.sidebarWidth` supplies the background colour, and `takeOrElse` swaps in `Color(0xFF1A1C1C)` when that value is unspecified. Someone who sees an unexpected dark grey row cannot tell whether the colour was stored or is the fallback. On macOS the comparable facts are the ones that place the button: `isFs`, `isRtl` and `spacing`. They belong in the same message, because a button in an odd position raises the same sort of question as a missing one.

The main risk with logging in a composable is repetition. A plain log call in the body, or one inside `SideEffect`, would run on every recomposition and bury the useful entries. I prefer `LaunchedEffect` keyed on exactly the values that the message contains, so it starts again only when one of them changes. The handler enters as a Boolean and not as the lambda itself, because a caller may well pass a fresh lambda each time, and replacing one handler with another does not change whether the toggle is shown.

Both surfaces need the same sentence, so one private composable, `LogToggleState`, takes a surface name, the Boolean and a detail string. For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The level is FINE even for the hidden case. A null handler during startup is probably routine until the rest of the app registers one, so a warning there would be a false alarm. Under the JDK's default logging configuration FINE messages are not printed, so ordinary runs stay as quiet as they are today.

On Windows, suppose the handler is null and the stored colour is specified. At present the function returns and nothing is recorded. With the new lines it logs "Windows menu row: sidebar toggle hidden, no click handler is set (background=stored)" and then returns, still without a row. If a handler is set and the colour is `Color.Unspecified`, the present code uses the grey without comment. The new code uses the same grey and logs "Windows menu row: sidebar toggle shown (background=fallback)".

On macOS, with a handler set, `isFs` true and `isRtl` false, the message starts "macOS overlay: sidebar toggle shown (fullscreen=true, rtl=false, inset=" and ends with the current value of `spacing` in dp. Leaving fullscreen changes the detail string, so a second message follows. I read the handler into a local first and use that local for both the log call and the `?.let`, so the message cannot disagree with what is drawn.

The order matters on Windows. The log call has to come before the early return, otherwise the hidden case, which is the one worth diagnosing, would never be reported. That means `sidebarWidth` is now read even when there is no handler, which costs at most an extra recomposition if it is observable state. It also makes the comment about returning before composing anything slightly wrong, since an effect is now composed first, so I reword it to speak of layout. The null check on the local `val` still gives a non-null handler to the code after it.

A test can attach a handler to the "TitleBar" logger at FINE and compose each surface. It should pin down one message for a null handler, a second once a handler is set, and none when recomposition changes neither the Boolean nor the detail. It should also check that the Windows function still draws no row without a handler. If values change again before the effect has run, only the latest state may be logged, so a test should let composition settle between steps.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +34,27 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import co.lordanex.meli.navigation.SidebarState
+import java.util.logging.Logger
+
+// -----------------------------------------------------------------------
+// Diagnostics
+// -----------------------------------------------------------------------
+
+private val titleBarLog: Logger = Logger.getLogger("TitleBar")
+
+/**
+ * Logs at FINE whether [surface] shows the sidebar toggle, with [detail] in brackets.
+ *
+ * The effect is keyed on the values it reports, so a recomposition that changes none of them
+ * logs nothing. It emits no layout.
+ */
+@Composable
+private fun LogToggleState(surface: String, hasHandler: Boolean, detail: String) {
+    LaunchedEffect(surface, hasHandler, detail) {
+        val state = if (hasHandler) "shown" else "hidden, no click handler is set"
+        titleBarLog.fine("$surface: sidebar toggle $state ($detail)")
+    }
+}
 
 // -----------------------------------------------------------------------
 // Public API
@@ -66,8 +88,15 @@
                 .height(28.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Read once, so that the logged state and the button below always agree.
+            val sidebarClick = navState.userAvatarClick
+            LogToggleState(
+                surface = "macOS overlay",
+                hasHandler = sidebarClick != null,
+                detail = "fullscreen=$isFs, rtl=$isRtl, inset=${spacing.value} dp",
+            )
             // With no handler set, the Box stays empty but still takes up its 28 dp height.
-            navState.userAvatarClick?.let { onClick ->
+            sidebarClick?.let { onClick ->
                 val iconModifier = Modifier.then(
                     if (isRtl) {
                         // Because the content is forced to Ltr, end here is the physical right
@@ -108,11 +137,20 @@
 @Composable
 fun WindowsMenuBar() {
     val navState = SidebarState
-    // Returns before composing anything when no handler is set, so no row is drawn at all, unlike
-    // the macOS overlay, which keeps its empty Box.
-    val onSidebarToggle = navState.userAvatarClick ?: return
+    val onSidebarToggle = navState.userAvatarClick
+    val storedBackground = navState.sidebarWidth
+    val backgroundSource = if (storedBackground == Color.Unspecified) "fallback" else "stored"
+    // Logged ahead of the early return, so that a missing handler is reported too.
+    LogToggleState(
+        surface = "Windows menu row",
+        hasHandler = onSidebarToggle != null,
+        detail = "background=$backgroundSource",
+    )
+    // Returns before composing any layout when no handler is set, so no row is drawn at all,
+    // unlike the macOS overlay, which keeps its empty Box.
+    if (onSidebarToggle == null) return
     // Falls back to a fixed dark grey when the stored value is unspecified.
-    val menuBackground = navState.sidebarWidth.takeOrElse { Color(0xFF1A1C1C) }
+    val menuBackground = storedBackground.takeOrElse { Color(0xFF1A1C1C) }
 
     // Forced Ltr keeps the toggle at the left edge whatever the app's layout direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
